The net status indication can only be serialized into a DataOutputStream. The output parameter is a plain Object, so passing a ByteBuffer compiles, but it fails at run time with "invalid output". Anyone assembling a message in a preallocated buffer has to go through a temporary array and copy it over.

Please let a ByteBuffer be passed as the output as well, filled from its current position with the same bytes a stream gets. A buffer that cannot take the value should be refused with a SerializerException and left untouched. Callers also need a way to know how much room to reserve. Stream output must not change.

The five-argument `serialize` takes its output as an `Object`, then accepts exactly one type. Anything that is not a `DataOutputStream` ends in a `SerializerException` with the text "invalid output". The signature therefore promises more than the method delivers, and the compiler cannot warn a caller who passes something else.

A `ByteBuffer` is the most natural other thing to pass. The model is one unsigned 32-bit value with a fixed size, and code that builds a message in a buffer of known size wants to drop those four bytes in at the current position. Today that caller has to ask for the array form and put the result into the buffer, or wrap a stream around a byte array, which is the same work this class already does internally.

The size is a second gap. The number 4 stands as a bare literal where the `ByteArrayOutputStream` is created and again where `offset` is advanced, and nothing public tells a caller how much to reserve. Once a buffer is a legal output, that number becomes part of what a caller must know. I want one public constant, `SERIALIZED_LENGTH`, used by both existing places and by the new room check, so the figures cannot drift apart.

For the write itself I considered calling `putInt` on the buffer. It is short, but it is wrong in two ways. It follows whatever byte order the caller has set on the buffer, so a little-endian buffer would receive different bytes from a stream. It also needs a cast from long to int, which would silently drop high bits and bypass the 0 to 4294967295 bounds handed to `SerializerUtils.serializeUInt32`.

So the buffer path runs the existing static `serialize` into a small in-memory stream and then puts the resulting bytes into the target. A bulk put of bytes ignores the buffer's order setting, and the encoding stays defined in one place. The cost is a four-byte temporary, which the array form pays as well. This also means that a failure during encoding, such as a value the utility rejects, happens before the target is touched.

Take a status of 2147483649, which is 0x80000001. Passed with `ByteBuffer.allocate(8)`, the present lines throw "invalid output" and the buffer stays at position 0. With the new lines the call returns 4, the position moves to 4, and the first four bytes equal what the stream form produces. A round-trip test already expects 80000001 as the encoding of an indication, so those are probably the bytes for this value.

Now take the same status with `ByteBuffer.allocate(3)`. The present lines again say "invalid output". The new lines compare 3 remaining bytes with the required 4 and throw a `SerializerException` saying "insufficient output space", with the position still at 0. Without that check the put would raise an unchecked `BufferOverflowException`, which does not fit a method that declares `SerializerException` for its failures.

A read-only buffer has the same problem: the put would raise `ReadOnlyBufferException`. I check for that first and report "read-only output". The room check uses `remaining()`, so it respects the limit as well as the capacity. A buffer with exactly four bytes left is accepted and ends up full.

The new helper should be private and carry its own name, `serializeToByteBuffer`. A further public overload of `serialize` taking the model type and a `ByteBuffer` looks tempting, but it would be more specific than the form taking two `Object` arguments. A call with a typed model and a literal null output would then bind to it and hit a null dereference instead of the "invalid output" it gets now. With a private, differently named helper, overload resolution for existing callers is untouched.

In the five-argument method the type check on the model stays ahead of everything, so a wrong model still reports "invalid type" whichever output comes with it. The `ByteBuffer` branch sits before the `DataOutputStream` check. Null and every other type still fall through to "invalid output", and a stream reaches the same call with the same arguments and a zero offset. The three optional values are passed along on the buffer path too, so both outputs treat them alike.

The documentation has to follow. Both forms with an output describe it only as the output object, which tells a caller nothing about the accepted types, so each should name them. The two-argument form should need no more than that, since it is meant to arrive at the same check, though a test is worth sending through it. The class comment should say that the buffer's byte order setting has no effect, because that is the one thing a `ByteBuffer` user would reasonably wonder about.

Tests should compare the buffer contents with the array form for 0, 0x80000001 and 4294967295, once with a buffer set to little-endian. They should start from a non-zero position to show that earlier bytes survive and that the position advances by `SERIALIZED_LENGTH`. They should also pin down the exact-fit buffer, the one that is a byte short, and the read-only one, checking that the position is unchanged after each refusal. The existing round-trip test should pass as it stands.

@@ -8,12 +8,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Serializes an EthermanNetStatusIndds as a single unsigned 32-bit status value, the same layout
  * as the get response.
+ *
+ * The output is either a DataOutputStream or a ByteBuffer, and both receive the same bytes. The
+ * byte order set on a ByteBuffer has no effect on them.
  */
 public class EthermanNetStatusInddsSerializer implements IModelSerializer {
+
+    /**
+     * The number of bytes one serialized model takes, for reserving room in a ByteBuffer.
+     */
+    public static final int SERIALIZED_LENGTH = 4;
 
     /**
      * Serialize input data model
@@ -27,8 +36,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // Four bytes matches the one uint32 field.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        // The length matches the one uint32 field.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         serialize(object, dataOutputStream);
@@ -40,7 +49,7 @@
      * Serialize input event data model
      *
      * @param object                    the input event data model object.
-     * @param output                    the output object.
+     * @param output                    the output object, a DataOutputStream or a ByteBuffer.
      * @return                          the number of the data model bytes.
      * @throws SerializerException  On serialization error.
      */
@@ -53,7 +62,9 @@
      * Serialize input event data model
      *
      * @param object                    the input event data model object.
-     * @param output                    the output object.
+     * @param output                    the output object, a DataOutputStream or a ByteBuffer.
+     *                                  A ByteBuffer is written from its current position and
+     *                                  needs SERIALIZED_LENGTH bytes remaining.
      *
      * @param optionalVal1                  for variable type, the length.
      *
@@ -69,15 +80,43 @@
             throw new SerializerException("invalid type");
         }
 
+        EthermanNetStatusIndds data = (EthermanNetStatusIndds) object;
+
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
+
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        EthermanNetStatusIndds data = (EthermanNetStatusIndds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
         // Writing starts at offset zero, so the return value counts only this model's bytes.
         return serialize(data, buffer, optionalVal1,  optionalVal2, optionalVal3, 0);
+    }
+
+    /*
+     * Static method to serialize data of type 'EthermanNetStatusIndds' into a ByteBuffer, starting
+     * at its current position. The target is left untouched when an exception is thrown.
+     */
+    private static int serializeToByteBuffer(EthermanNetStatusIndds data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+
+        if (target.remaining() < SERIALIZED_LENGTH) {
+            throw new SerializerException("insufficient output space");
+        }
+
+        // Encode aside first, so that a rejected value never leaves a partly written target.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        int length = serialize(data, new DataOutputStream(encoded), optionalVal1, optionalVal2, optionalVal3, 0);
+
+        // A bulk put copies the bytes as they are, unlike putInt, which follows the buffer's order.
+        target.put(encoded.toByteArray());
+
+        return length;
     }
 
     /**
@@ -108,9 +147,9 @@
         _netStatus = data.getNetStatus();
         // Values outside 0 to 4294967295 are out of range for the unsigned field.
         SerializerUtils.serializeUInt32(_netStatus, 0, 4294967295L, buffer, offset);
-        offset += 4;
+        offset += SERIALIZED_LENGTH;
 
-        // The result is always 4.
+        // The result is always SERIALIZED_LENGTH.
         return offset - initialOffset;
     }
 
